The cover carousel on the forum discovery screen jumps back to the first cover whenever its row is redrawn, for example after scrolling away and back. It should stay on the cover last swiped to, with the matching dot highlighted, so users keep their place.

The list adapter inflates every row afresh on each getView call and ignores convertView. For the carousel row that means a new pager and a new strip of dots each time. A new pager starts at page 0, and the dot loop highlights only index 0, so the two agree with each other but forget where the user was. The page listener does learn the selected index in onPageSelected, yet it only uses it to recolour the dots. Other screens also call the static refresh method, which probably redraws this list, so the jump can happen without any scrolling.

The smallest cure is to keep the selected index in the adapter, which outlives the row views, and to use it when the row is rebuilt. Reusing convertView would keep the pager alive as well, but getView builds different layouts per position and attaches listeners as it goes, so that would be a much larger change with more to break. I keep the index on the adapter instance and not in a static, so a newly created adapter starts at the first cover again.

Take five covers with the user on index 2. Today a redraw gives a pager on page 0 with the first dot lit. With the index remembered, the loop lights the dot at index 2 and the pager opens on page 2. If the user has never swiped, the index is 0 and the row looks exactly as it does now.

Order matters slightly: I move the pager before attaching the page listener, because the dots are already right by then and the listener has nothing to add. The jump should not animate, since the user has not swiped. The remembered index stays valid as long as the cover list does not shrink between redraws, which is probably the case but worth checking. A test should select a page, redraw the row, and check both the pager's current item and the lit dot, plus the untouched case at index 0. The adapter's comment says pager state is rebuilt on each redraw, so it needs rewording too.

@@ -415,9 +415,16 @@
 	}
 	/**
 	 * Always three rows. Each row is inflated fresh on every getView call, ignoring convertView,
-	 * so header listeners and pager state are rebuilt on each redraw.
+	 * so header listeners and the carousel are rebuilt on each redraw. Only coverPage carries
+	 * over.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * Index of the cover last selected in the carousel, so that a rebuilt pager can reopen on
+		 * it.
+		 */
+		private int coverPage = 0;
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -556,11 +563,12 @@
 							startActivity(new Intent(getActivity(),ShowPublishChoseActivity.class));
 						}
 					});
-					// One dot per cover, with the first highlighted to match page 0.
+					// One dot per cover, with the one at coverPage highlighted to match the page the
+					// pager opens on.
 					if(add.getChildCount() == 0){
 						for(int i = 0 ; i<dataBar.size() ; i++){
 							ImageView imagedian = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.image_main_dian, null);
-							if(i == 0){
+							if(i == coverPage){
 								imagedian.setImageResource(R.drawable.main_tuan_dian1);
 							}
 							add.addView(imagedian);
@@ -610,11 +618,15 @@
 						viewPager.setAdapter(new AdapterViewpager(data));
 					}
 					
-					// Highlights the dot at the selected index and dims the rest. This needs add
-					// to hold at least dataTop.size() children.
+					// Reopens on the remembered cover without animation. The dots already match, so
+					// the listener is attached only afterwards.
+					viewPager.setCurrentItem(coverPage, false);
+					// Remembers the selected index, highlights its dot and dims the rest. This needs
+					// add to hold at least dataTop.size() children.
 					viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int arg0) {
+							coverPage = arg0;
 							for(int i = 0 ; i<dataTop.size();i++){
 								if(i == arg0){
 									((ImageView)add.getChildAt(i)).setImageResource(R.drawable.main_tuan_dian1);
